The config-get analytics file the requested section and version under the response event and leave the request event empty. They also drop the callback data the call returned. Request details should sit under the request event, and the response event should record what came back, as the config-check analytics already do.

In forGet the lambda receives the CallbackData as event but never reads it. It builds one bundle, eventExtras, which nests the version under the section under ARG_CONFIGS. It then puts that bundle under EVENT_RESPONSE and gives EVENT_REQUEST a fresh empty Bundle. So the only content in the pair describes what was asked for, and it carries the wrong label. The actual result of the config call never reaches tracking. forCheck sets the pattern these events are meant to follow: the request bundle carries the caller's parameters, and the response bundle carries the API data wrapped under ARG_RESPONSE.

I want forGet to follow that pattern. The existing configs/section/version JSON moves unchanged into a request bundle. A new response bundle carries the callback data, serialized through the same shared Gson as a single-entry map keyed by ARG_RESPONSE. I considered keeping the configs content under the response event and only filling the request side with a copy. That would record the same information twice and still lose the callback data, so I am not doing it. I am keeping the trailing addExtras(new Bundle()) call, because changing the extras is not what this is about.

Take section "main" and version "5". Today EVENT_RESPONSE has ARG_CONTENT {"configs":{"main":{"version":"5"}}} and EVENT_REQUEST has no content at all. Afterwards EVENT_REQUEST carries that same configs string, and EVENT_RESPONSE carries {"response":...} holding the serialized callback data. If event is null, the map value is null, and Gson's default of not serializing nulls probably reduces the response content to "{}" rather than failing. This matches how forCheck already behaves with a null response. The two comments inside forGet have to be rewritten, since the one about the request getting an empty bundle becomes false. The class header only says forGet attaches a request and a response bundle, so it stays accurate.

A test should build the extender with a known section and version, apply it to a tracking object with a sample CallbackData, and check both events. The request content must equal the nested configs JSON, and the response content must contain the response key.

@@ -79,10 +79,11 @@
 
     public final IAnalyticsExtender<CallbackData> forGet(final String section, final String version) {
         return (trackingData, event) -> {
-            final Bundle eventExtras = new Bundle();
-            // Nests the version three levels deep: section "main" and version "5" give
-            // {"configs":{"main":{"version":"5"}}} under ARG_CONTENT.
-            eventExtras.putString(ARG_CONTENT, gson.toJson(
+            final Bundle requestBundle = new Bundle();
+            // The requested section and version describe the request and nest three levels deep:
+            // section "main" and version "5" give {"configs":{"main":{"version":"5"}}} under
+            // ARG_CONTENT.
+            requestBundle.putString(ARG_CONTENT, gson.toJson(
                     MapsKt.mapOf(
                             new Pair(ARG_CONFIGS,
                                     MapsKt.mapOf(
@@ -95,11 +96,18 @@
                             )
                     )
             ));
-            // Only the response event carries content; the request event gets an empty bundle.
+            final Bundle responseBundle = new Bundle();
+            // The callback data is wrapped under ARG_RESPONSE, the same shape forCheck uses for
+            // its response event.
+            responseBundle.putString(ARG_CONTENT, gson.toJson(
+                    MapsKt.mapOf(
+                            new Pair(ARG_RESPONSE, event)
+                    )
+            ));
             trackingData.setEvents(
                     fa.e_2.y(new Pair[]{
-                            new Pair(EVENT_RESPONSE, eventExtras),
-                            new Pair(EVENT_REQUEST, new Bundle())
+                            new Pair(EVENT_RESPONSE, responseBundle),
+                            new Pair(EVENT_REQUEST, requestBundle)
                     })
             );
             trackingData.addExtras(new Bundle());
